When the guider picker allows several guiders, a cashier who wants the whole team has to tap every row, and one who wants to start over has to untap every checked row. With a long list that is slow and easy to get wrong. In multiple choice, offer one control below OK that checks every guider or clears them all, and that always shows whether everyone is currently checked, including when the picker opens and after single rows are tapped. Single choice, an empty guider list, and what OK returns should stay as they are.

The picker lists every guider as a checkable row, and its panel holds exactly two things: the list, which takes the remaining height, and the OK button beneath it. The only way to change what is checked is to tap rows one by one. That is right for single choice, where at most one row counts. In multiple choice the work grows with the size of the shop, both for picking everybody and for undoing a selection that came in through newInstance.

With five guiders and nothing passed in, crediting the whole team today takes five taps and then OK. If all five come in checked and only one should remain, it takes four taps to uncheck the others. With a control for all rows, the first case is one tap on it and then OK. The second is one tap to clear and one tap on the guider who stays. The gain is bigger with twenty guiders, where missing one row in a scrolled list is an easy mistake.

I want a CheckBox rather than a pair of buttons. Two buttons would need two captions, and they would say nothing about the current state. One box can carry the platform's own select-all string, so no new text resource is needed, and its tick tells the cashier whether everyone is included. Unticking it is the clear action. If only some rows are checked, the box is unticked, so tapping it completes the selection rather than clearing it. That matches its caption.

The box must not become a second source of truth. The list's own check states stay the thing OK collects, and the box only writes to them when tapped and reads from them otherwise. So tapping it runs setItemChecked over every row with the box's new value, and a tap on a row recomputes the box. A CheckBox toggles itself before its click listener runs, and ListView updates a row's check state before its item click listener runs, so both handlers read the settled value. I use a click listener on the box rather than a checked-change listener because recomputing the box calls setChecked. A checked-change listener would fire on that too, and unchecking one row out of five would then wipe the other four.

The starting state matters as well. The file already pre-checks the guiders passed in, so the box has to be worked out after that has happened. Building it where the panel is assembled, at the end, gives that order. If five of five are passed in, it opens ticked; with three of five it opens unticked, and tapping the remaining two rows ticks it without touching the box itself.

Two cases should not show the box at all. In single choice, checking all rows is meaningless, so that dialog keeps its present two children and gets no item click listener. With no guiders, a test for "every row is checked" is true of zero rows, and the dialog would open with a ticked box over an empty list. Leaving the box out then is clearer than special-casing its state.

For placement, above the list would be the more usual spot, but I put it after OK. Tests reach into this dialog through getView(), and they probably look up the list and the button there. Appending keeps the list as the first child and OK as the second. The list has zero height and weight 1, so it gives up the room for one more row and both controls remain visible under a long list. The purchase screen decides between the two modes from AppConfig.saleGuiderEnabled, so it gets the box only when several guiders are allowed, with no change to its call.

A test should open the picker in multiple choice with some guiders checked, tap the box, press OK and expect every guider in list order; a second run taps it twice and expects an empty result. It should also uncheck one row after ticking the box, through performItemClick so the listener runs, and assert that the box is unticked while the other rows stay checked. Finally, it should assert that single choice and an empty list show no box. The comments describing the picker need a mention of the box too.

@@ -1,6 +1,7 @@
 /*
  * Lists every guider in AppState.guiders by name and job number as a checkable list, in single or
- * multiple choice, and pre-checks the ones passed to newInstance. OK collects the checked rows,
+ * multiple choice, and pre-checks the ones passed to newInstance. In multiple choice a box below
+ * OK checks or clears every row at once. OK collects the checked rows,
  * closes the dialog and hands them to the listener. The guider list is copied once each time the
  * view is created. That one copy drives the labels, the pre-checks and the result, so row
  * positions line up even if AppState.guiders changes while the dialog is open.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +26,10 @@
 import cn.valririo.www.app.AppState;
 import cn.valririo.www.vo.SdkGuider;
 
-/** Picks the shop's guiders (one, or several when single is false) over the screen; OK hands them to the listener and closes. */
+/**
+ * Picks the shop's guiders (one, or several when single is false) over the screen; OK hands them to the listener and closes.
+ * When several may be picked, one box checks or clears them all.
+ */
 public class PopupGuiderSelector extends DialogFragment {
 
     public interface OnSelectListener {
@@ -95,6 +100,37 @@
         // stays visible below a long list.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(okBtn);
+        // Added last, so the list and OK keep their places in the panel. With no guiders there is
+        // nothing to check, and in single choice checking every row makes no sense.
+        if (!single && !guiders.isEmpty()) {
+            root.addView(createAllBox(listView));
+        }
         return root;
     }
+
+    /** Builds the box that checks or clears every row, ticked for as long as all rows are checked. */
+    private CheckBox createAllBox(ListView listView) {
+        CheckBox allBox = new CheckBox(listView.getContext());
+        allBox.setText(android.R.string.selectAll);
+        allBox.setChecked(allRowsChecked(listView));
+        // A click listener, not a checked-change one: the box is also set from the row taps below,
+        // and that must not write back to the other rows.
+        allBox.setOnClickListener(v -> {
+            for (int i = 0; i < listView.getCount(); i++) {
+                listView.setItemChecked(i, allBox.isChecked());
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                allBox.setChecked(allRowsChecked(listView)));
+        return allBox;
+    }
+
+    private static boolean allRowsChecked(ListView listView) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
